The "yesterday" check is wrong on days next to a daylight-saving change. It treats "yesterday" as whatever day it was exactly 24 hours ago, but a local day can be 23 or 25 hours long. Shortly after midnight following a spring-forward day, photos from two days ago get labelled "昨天" and real yesterday photos do not. Late on a fall-back day, yesterday's photos lose the label too. The photo list headers should call something "yesterday" only when it falls on the calendar date before today in the device's time zone, whatever the clock changes.

Today `isYesterday` passes `System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS` to `isSameDay`. That moves back a fixed 86,400,000 ms and then asks which local calendar day the result falls on. This only works reliably when no daylight-saving transition falls in the 24 hours before now. Once a daylight-saving transition falls in that window, the reference instant can land two days back or still in today. The comment above the return even says it uses "exactly 24 hours before now", so this is the design, not a slip in arithmetic. The photo list relies on it: after ruling out today, it labels items with `isYesterday` and otherwise falls back to month/day or year/month headings.

Here are concrete values in a zone that springs forward on 31 March (a 23-hour day). At 00:30 on 1 April local time, subtracting 24 hours gives 23:30 on 30 March. A photo taken at 10:00 on 31 March is therefore not "yesterday" under the current lines, while one taken at 23:00 on 30 March is. Both answers are wrong. On the fall-back day, 27 October, which has 25 hours, the time 23:30 minus 24 hours is 00:30 on 27 October itself. The reference is then today. Real 26 October photos fail the check and drop to a month/day heading.

The fix is to compare against the previous calendar date instead of a previous instant. I build a `Calendar` for now, move it back one day with `add(Calendar.DAY_OF_MONTH, -1)`, and compare its date with the target's date. `Calendar` handles day lengths when adding to the date field, so the result is the same clock time on the prior date. Before stepping back I pin the reference to 12:00:00.000. If I kept the current clock time, a time that does not exist on the prior date would be normalised forward by the lenient calendar. In a zone whose skipped hour sits at the end of the day, that could push the reference back into today. Transitions do not fall at midday, so the stepped date always lands squarely on yesterday. With the new lines, the 00:30 on 1 April example gives a reference of 12:00 on 31 March, so the 31 March photo counts and the 30 March one does not. On 27 October at 23:30 the reference becomes 12:00 on 26 October, which is correct.

I could instead keep the millisecond arithmetic and correct it with zone offsets, or subtract midnight-to-midnight spans. Both are fiddlier and repeat what `Calendar` already does. It is simpler to let the calendar pick the date and reuse the existing day comparison.

To reuse that comparison without converting back to milliseconds, I split `isSameDay`. The public `isSameDay(long, long)` keeps its signature and behaviour: it builds the two calendars as before and hands them to a private overload taking two `Calendar` values. That overload contains the existing DAY_OF_YEAR-then-YEAR check and its comment, unchanged. `isYesterday` calls the overload directly with its target calendar and the stepped-back reference. Other code calls `isSameDay` only with longs, so those calls compile and behave exactly as before. `isToday` still goes through the long version against the current clock, which is correct for it.

With the subtraction gone, `DateUtils` is no longer used anywhere in the class, so its import goes. `TextUtils` is still needed by `formatDateTime` and stays. The class header currently says that both the today and yesterday checks reduce to `isSameDay` against the current clock. That becomes false for yesterday, so I reword it to say that yesterday is compared against the previous calendar date. The old comment inside `isYesterday` about "exactly 24 hours" gets replaced with one explaining the midday anchor.

Ordinary days behave the same as before. Without any transition, now minus 24 hours and "same clock time on the prior date" fall on the same date, and across a year boundary `add` on DAY_OF_MONTH rolls 1 January back to 31 December of the previous year. The existing YEAR comparison then accepts a 31 December photo. A timestamp exactly at local midnight starting yesterday, or one millisecond before today's midnight, is still classified by date alone.

A test should fix the default time zone to one with DST and control "now" around a transition. It should then assert that a 31 March morning photo counts as yesterday at 00:30 on 1 April while a 30 March late-evening photo does not, and that a 26 October photo counts as yesterday at 23:30 on 27 October. It also needs a 1 January / 31 December case for the year rollover.

@@ -1,14 +1,14 @@
 /*
  * Converts epoch-millisecond timestamps and Date values into formatted strings and calendar
  * comparisons. All of them use the device's default time zone through Calendar.getInstance, and
- * SimpleDateFormat with the default locale. The today and yesterday checks reduce to isSameDay
- * against the current clock. The year/month/day formatters build their "年/月/日" strings directly
+ * SimpleDateFormat with the default locale. The today check reduces to isSameDay against the
+ * current clock; the yesterday check compares against the previous calendar date rather than a
+ * fixed 24 hours earlier. The year/month/day formatters build their "年/月/日" strings directly
  * from calendar fields.
  */
 package app.util;
 
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -56,6 +56,10 @@
         calendar1.setTimeInMillis(d1);
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTimeInMillis(d2);
+        return isSameDay(calendar1, calendar2);
+    }
+
+    private static boolean isSameDay(Calendar calendar1, Calendar calendar2) {
         // Day-of-year alone is not enough because the same number recurs every year (day 1 is 1
         // January of any year), so the years are compared too.
         if (calendar1.get(Calendar.DAY_OF_YEAR) != calendar2.get(Calendar.DAY_OF_YEAR)) {
@@ -77,8 +81,18 @@
     }
 
     public static boolean isYesterday(long d) {
-        // The reference instant is the same clock time exactly 24 hours before now.
-        return isSameDay(d, System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
+        // A local day is not always 24 hours long: across a daylight-saving change it can be 23
+        // or 25 hours. The reference is therefore the calendar date before today, reached by
+        // stepping the date field back by one from midday, where no clock change falls.
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(d);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.set(Calendar.HOUR_OF_DAY, 12);
+        yesterday.set(Calendar.MINUTE, 0);
+        yesterday.set(Calendar.SECOND, 0);
+        yesterday.set(Calendar.MILLISECOND, 0);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(target, yesterday);
     }
 
     public static String formatMonthDay(long date) {
